Several cases in the menu rules test claim rules that they never actually check. The parsing case sends all ten dialog keys but reads only some of them. It also tests "no id above 0" and "an empty answer" together in one JSON, so it cannot tell which rule rejected it. The first-run case says an incomplete notification is "used up" but only checks the stored id. The ad case never checks that its ad dialog id stays used up after a restart, or what happens when there is no ad part at all. Each stated rule should be pinned down on its own.

The test file checks the start-up and menu rules through static state on SplashScreenActivity, a local GalleryServer for notifications, and Robolectric's list of shown dialogs. Read closely, several cases check less than their comments say. I want each rule named in a comment to be asserted directly, without loosening or dropping any existing check.

Start with notificationParsing. The base string carries dialogId, dialogTitle, dialogMsg, dialogOk and dialogCancel, and the ad string carries the five matching ad keys. The first fetch then asserts only the id, the title, the url, the usage flag, the ad id, the ad message and urlAd. dialogMsg, dialogOk, dialogCancel, dialogTitleAd, dialogOkAd and dialogCancelAd are parsed, or not, without any check. If one of those keys were read under the wrong name, the test would stay green. I'll assert all ten values against the letters the JSON sends: "M", "O", "C", "TA", "OA" and "CA" besides the ones already checked.

The second fetch drops urlAd and asserts that the notification stands with its ad part gone. It checks dialogId 4, dialogIdAd -1 and a null dialogTitleAd. "Stands" deserves more than the id, so I'll also check the title and url of the main part. For the dropped ad part I'll assert that dialogMsgAd and urlAd are null as well, and change the comment from "its title null" to "its fields null". The existing null title suggests the parser leaves every ad field untouched when the ad part is rejected. The message and url checks rest on that inference, so it still has to be confirmed against the parser.

The usage flag is only tested by its absence: "This JSON has no usage flag, which reads as 1." The one JSON that does carry "usePontiflex":0 lacks a url and comes back null, so an explicit value is never seen to be read. I'll add a complete notification with "usePontiflex":0 and expect dialogId 4 and usePontiflex 0. Today an input like {base,"url":"http://x","usePontiflex":0} is never fetched. After the change it must yield a notification whose flag is 0, not the default 1.

The worst spot in that method is the single case for two rules. The comment says "No dialog id above 0, or an empty answer: no notification", but the one assertion sends {base with dialogId 0, "url":""}. It changes the id and empties the url at once. Its null result proves nothing about either rule alone. If the id check stopped working, the case could still pass because of how an empty url is treated, and the opposite also holds. I'll split it. An id of 0 with a real url "http://x" must give null, and an id of -1 with the same url must give null too. An empty answer, meaning a zero-byte file served by the GalleryServer, must give null. I'll keep the original combined assertion, since dropping checks is not allowed, and give it its own comment. base contains ":4" only once, after dialogId, so base.replace(":4", ":0") and ":-1" touch only the id.

firstRunDialogOncePerId reads the stored last dialog id only once, after the incomplete notification 6. The claim that showing a dialog records its id is checked only indirectly, through the second menu not showing 5 again. I'll add a small private static helper that builds a PhotafSettings on the application context and returns getLastDialogId(). I'll use it after 5, after 6 and after 7, expecting 5, 6 and 7. Building a fresh PhotafSettings each time matches how the file already reads settings, so no cached state can hide a write.

"Used up without showing" is the real claim about 6, and today only the stored id backs it. Under the present lines, a menu that stored 6 but would still show a later complete notification with id 6 passes. So after the incomplete 6, I'll set notification(6, "http://news", 0), which is complete. A new menu must still show zero "Message 6" dialogs. After 7 I'll also reopen the menu and expect one "Message 7" and still one "Message 5", so "once per id" holds for a later id as well.

In rateDialogOnlyOnce, the comment "A second return on the same menu asks nothing more" is followed by a bare captureReturns with no assertion. The final shown(rate) of 1 would still catch a second ask, but only after a whole second menu, so a failure could not say which of the two claims broke. I'll assert one rate dialog right after that return. The case also asserts getAskedRate() true after asking, yet never checks that it was false before. If the flag were set when the menu opens, "asking sets the stored flag" would still look proven. So right after opening, before any capture, I'll check that no rate dialog has been shown and that getAskedRate() is false.

adDialogOncePerIdElseInterstitial hedges its baseline with "any dialog notification 3 shows at start". notification(3, "", 0... 9) has an empty url, and the first-run case establishes that an empty url counts as complete. On a fresh store id 3 is new, so the dialog should appear. I'll assert one "Message 3" before the baseline and reword the comment to match. After the first capture return I'll assert zero "Interstitial ad" dialogs and a total of dialogs + 1. That pins down that the unused ad dialog replaces the interstitial rather than joining it, right at the return where it happens instead of later in the loop.

The case is named "once per id", but its id is only shown to stay used up within one menu, while the rate case already tests a restart. After the existing dialogs + 3 check, I'll assert that notification 3 still shows once. Then I'll open a new menu with zero chances and return from a capture once more. Notification 3 must still be at one, ad message 9 at one and interstitials at three, for a total of dialogs + 4. This rests on the new menu loading its interstitial during start-up, as the first menu does before its second return. That is probably the same code path, but it still has to be checked.

The "else interstitial" half has a second branch the file never touches: a notification with no ad part at all. The notification helper leaves the ad fields at their defaults when idAd is 0 or less. I'll add a case with the rate question marked asked, notification(3, "", 0) and zero chances. The very first capture return must show no "Ad message" dialog and exactly one "Interstitial ad", adding one dialog over the baseline. Today that path is not exercised anywhere. Under the new case, a menu that waits for an ad dialog that never comes, or shows nothing, fails.

I considered folding these into one large test or a shared assertion helper, but the file's style is one test per rule with short inline assertions. The only helper worth adding reads the stored id, which three checks need. Nothing else in the file changes: resetPurchasesAndNotification stays as MainMenuTest expects, the purchase test is left alone, and shown, text, fetch and captureReturns keep their behaviour.

The edge cases to watch are text collisions in shown. "Message 3" does not occur in "Ad message 9", because of both the capital letter and the digit. "Ad message" in the new case matches any ad dialog, which is the intent. "Message 6" cannot match "Message 5" or "Message 7". The empty-answer fetch writes zero bytes through Files.write, which the temporary folder accepts like any other file.

@@ -122,23 +122,43 @@
 			OnlineNotification n = fetch(server, "{" + base + ",\"url\":\"http://x\"," + ad + ",\"urlAd\":\"http://y\"}");
 			assertEquals(4, n.dialogId);
 			assertEquals("T", n.dialogTitle);
+			assertEquals("M", n.dialogMsg);
+			assertEquals("O", n.dialogOk);
+			assertEquals("C", n.dialogCancel);
 			assertEquals("http://x", n.url);
 			// This JSON has no usage flag, which reads as 1.
 			assertEquals(1, n.usePontiflex);
 			assertEquals(8, n.dialogIdAd);
+			assertEquals("TA", n.dialogTitleAd);
 			assertEquals("MA", n.dialogMsgAd);
+			assertEquals("OA", n.dialogOkAd);
+			assertEquals("CA", n.dialogCancelAd);
 			assertEquals("http://y", n.urlAd);
 
 			// One ad key missing: the notification stands, without its ad part.
 			n = fetch(server, "{" + base + ",\"url\":\"http://x\"," + ad + "}");
 			assertEquals(4, n.dialogId);
-			// Without urlAd the ad part is dropped: its id is -1 and its title null.
+			assertEquals("T", n.dialogTitle);
+			assertEquals("http://x", n.url);
+			// Without urlAd the ad part is dropped: its id is -1 and its fields null.
 			assertEquals(-1, n.dialogIdAd);
 			assertNull(n.dialogTitleAd);
+			assertNull(n.dialogMsgAd);
+			assertNull(n.urlAd);
+
+			// An explicit usage flag is read as given.
+			n = fetch(server, "{" + base + ",\"url\":\"http://x\",\"usePontiflex\":0}");
+			assertEquals(4, n.dialogId);
+			assertEquals(0, n.usePontiflex);
 
 			// Six keys, but url among them missing: no notification.
 			assertNull(fetch(server, "{" + base + ",\"usePontiflex\":0}"));
-			// No dialog id above 0, or an empty answer: no notification.
+			// No dialog id above 0 gives no notification, even with a url.
+			assertNull(fetch(server, "{" + base.replace(":4", ":0") + ",\"url\":\"http://x\"}"));
+			assertNull(fetch(server, "{" + base.replace(":4", ":-1") + ",\"url\":\"http://x\"}"));
+			// An empty answer gives no notification.
+			assertNull(fetch(server, ""));
+			// Neither does an id of 0 together with an empty url.
 			assertNull(fetch(server, "{" + base.replace(":4", ":0") + ",\"url\":\"\"}"));
 			// An empty object gives no notification.
 			assertNull(fetch(server, "{}"));
@@ -196,6 +216,11 @@
 		return n;
 	}
 
+	/** The id of the last notification dialog the stored settings record. */
+	private static int lastDialogId() {
+		return new PhotafSettings(ApplicationProvider.getApplicationContext()).getLastDialogId();
+	}
+
 	private static MainMenuActivity openMenu() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Idling lets dialogs posted during start-up appear before the test counts them.
@@ -209,6 +234,8 @@
 		SplashScreenActivity.sOnlineNotification = notification(5, "", 0);
 		openMenu();
 		assertEquals(1, shown("Message 5"));
+		// Showing it stores id 5 as the last dialog.
+		assertEquals(5, lastDialogId());
 		// A second menu does not show id 5 again once it has been shown.
 		openMenu();
 		assertEquals(1, shown("Message 5"));
@@ -218,11 +245,20 @@
 		openMenu();
 		assertEquals(0, shown("Message 6"));
 		// Id 6 is stored as the last dialog even though nothing was shown.
-		assertEquals(6, new PhotafSettings(ApplicationProvider.getApplicationContext()).getLastDialogId());
+		assertEquals(6, lastDialogId());
+		// Used up: a complete notification with id 6 is not shown later either.
+		SplashScreenActivity.sOnlineNotification = notification(6, "http://news", 0);
+		openMenu();
+		assertEquals(0, shown("Message 6"));
 
 		SplashScreenActivity.sOnlineNotification = notification(7, "http://news", 0);
 		openMenu();
 		assertEquals(1, shown("Message 7"));
+		assertEquals(7, lastDialogId());
+		// Id 7 too is shown once, and the earlier dialog stays at one.
+		openMenu();
+		assertEquals(1, shown("Message 7"));
+		assertEquals(1, shown("Message 5"));
 	}
 
 	/** A capture returns to the menu: New is clicked, and the capture screen's result comes back. */
@@ -260,12 +296,16 @@
 		SplashScreenActivity.sShowAds = false;
 		MainMenuActivity menu = openMenuWithZeroChances();
 		String rate = menu.getString(R.string.photaf_dialog_rate);
+		// Opening the menu alone asks nothing and leaves the stored flag unset.
+		assertEquals(0, shown(rate));
+		assertFalse(new PhotafSettings(menu).getAskedRate());
 		captureReturns(menu);
 		assertEquals(1, shown(rate));
 		// Asking sets the stored flag that later menus read.
 		assertTrue(new PhotafSettings(menu).getAskedRate());
 		// A second return on the same menu asks nothing more.
 		captureReturns(menu);
+		assertEquals(1, shown(rate));
 		// A new menu, as after a restart: still asked only once.
 		menu = openMenuWithZeroChances();
 		captureReturns(menu);
@@ -280,10 +320,15 @@
 		new PhotafSettings(ApplicationProvider.getApplicationContext()).setAskedRate(true);
 		SplashScreenActivity.sOnlineNotification = notification(3, "", 9);
 		MainMenuActivity menu = openMenuWithZeroChances();
-		// Baseline after opening, which includes any dialog notification 3 shows at start.
+		// Notification 3 itself is shown at start: its id is new and its empty url complete.
+		assertEquals(1, shown("Message 3"));
+		// Baseline after opening, which includes the dialog notification 3 shows at start.
 		int dialogs = shown("");
 		captureReturns(menu);
 		assertEquals(1, shown("Ad message 9"));
+		// The unused ad dialog comes instead of the interstitial, not with it.
+		assertEquals(0, shown("Interstitial ad"));
+		assertEquals(dialogs + 1, shown(""));
 
 		// The ad dialog's id is used up: an interstitial instead, which reloads once closed.
 		for (int i = 1; i <= 2; i++) {
@@ -300,5 +345,30 @@
 		}
 		// Over the baseline, one ad dialog and two interstitials were shown.
 		assertEquals(dialogs + 3, shown(""));
+		// Notification 3 is not shown again on capture returns.
+		assertEquals(1, shown("Message 3"));
+
+		// A new menu, as after a restart: neither notification 3 nor ad dialog 9 comes back, and
+		// the return brings an interstitial.
+		menu = openMenuWithZeroChances();
+		captureReturns(menu);
+		assertEquals(1, shown("Message 3"));
+		assertEquals(1, shown("Ad message 9"));
+		assertEquals(3, shown("Interstitial ad"));
+		assertEquals(dialogs + 4, shown(""));
+	}
+
+	@Test
+	public void interstitialWithoutAdPart() throws Exception {
+		// The rate question counts as asked, and the notification has no ad part.
+		new PhotafSettings(ApplicationProvider.getApplicationContext()).setAskedRate(true);
+		SplashScreenActivity.sOnlineNotification = notification(3, "", 0);
+		MainMenuActivity menu = openMenuWithZeroChances();
+		int dialogs = shown("");
+		// With no ad dialog to use, the very first return shows the interstitial.
+		captureReturns(menu);
+		assertEquals(0, shown("Ad message"));
+		assertEquals(1, shown("Interstitial ad"));
+		assertEquals(dialogs + 1, shown(""));
 	}
 }
